The folder list in the image and video picker slides with a hand-made 16ms loop that ignores taps while it moves. A tap on the fold button, the title bar or the back key during a slide does nothing. Tapping a folder row while the list is still opening leaves the list open with the wrong fold icon. The adapter is also told a close has started when none has. The slide should turn around from wherever it is when toggled, keep the flag, icon and position in agreement, and stop when the screen goes away.

Today the folder list moves through two Runnables, mListShow and mListHide, posted on mHandler. Each run shifts the list 20dp and reposts itself with a 16ms delay. On its last step it snaps to 0 or to -240dp. While either runnable is reposting, mIsListAnimating is true. The mChooseDir click listener does nothing at all when that flag is set. The flag exists only so the two loops never run together, because two loops posting against the same translationY would fight each other.

Everything else routes through that one guarded listener, so the guard is the source of the trouble. The title bar listener, onBackPressed, checkAndHideDirsList and the folder row listener in bindData all call mChooseDir.performClick(). During the roughly 176ms of a slide, each of them is silently dropped.

Two cases show the cost. In the first, the user opens the list and taps the title bar at about the sixth frame, when the list sits near -120dp. Today the click is swallowed, so the list finishes opening and stays open, and the user has to tap again. In the second, the user taps a folder row while the list is still opening. The row listener sets the grid items and the name. It sets the unfold triangle directly and then calls performClick(), which is ignored. The list stays open with mIsListShown still true, but the icon now says it is closed.

checkAndHideDirsList has the same blind spot. It returns true whenever mIsListShown is true and mChooseDir exists, whether or not the click went through. ImageVideoAdapter branches on that return value with `if (!activity.checkAndHideDirsList())`. So a grid tap during the opening slide is treated as "the list is being closed" and the selection is skipped, yet the list keeps opening.

There is also no cleanup. A loop still in flight when submit calls finish() keeps reposting against the ListView of a finished activity until it reaches its end.

The cure is to let a toggle take effect at any moment and have the list head for its new target from wherever it stands. The platform's ViewPropertyAnimator already does this. Calling mListView.animate().translationY(target) replaces any translationY animation that is running, so the motion turns around at once and no guard flag is needed. The animation also runs on the UI thread and can be cancelled from the view. I considered keeping the runnables and only removing the opposite one with mHandler.removeCallbacks before posting. That would still leave two step-and-snap loops with duplicated bounds logic, and a hand-timed 16ms cadence that drifts with real frame timing. The animator removes all of that, and View.animate() is part of the framework the file already builds on.

I add a private slideFolderList(boolean show). It takes the hidden offset as -StringUtils2.dpToPx(240), the same value the runnables pinned to, stored in a float so it works whatever numeric type dpToPx returns. The target is 0 when showing and that offset when hiding. To keep the speed constant like the old fixed 20dp step, the duration scales with the remaining distance. A full 240dp trip takes LIST_SLIDE_DURATION_MS, which I set to 180 to stay close to the old twelve-step timing, and a partial trip takes its share. A LinearInterpolator keeps the steady pace of the old loop rather than the default ease. I clamp the fraction to 1 in case the list starts outside the range. It probably starts at -240dp from the layout, since mIsListShown starts false and nothing here sets an initial translation.

The fold listener loses its mIsListAnimating check. It flips mIsListShown and sets the matching triangle exactly as before, then calls slideFolderList with the new state. The flag still flips the moment the click lands, so it keeps tracking where the list is heading, and I keep that comment but note that a click mid-slide turns the list around. mHandler, both runnables, mIsListAnimating and the Handler import all go away. The comment promising that the slide runnables run on the UI thread no longer describes anything, so it goes too.

The folder row listener needs care. With the guard gone, a plain performClick() there would reopen a list that is currently closing. That case is possible if a row is tapped during the close slide, because mIsListShown is already false then. So the row listener calls checkAndHideDirsList() instead, which only clicks when mIsListShown is true. The direct setImageResource for the unfold triangle is dropped because the toggle now reliably sets it whenever it closes the list. When the list is already closing, the icon is already the unfold one. This removes the flag-and-icon mismatch.

checkAndHideDirsList itself needs no new code. Its doc says it returns true only when it started closing the open list, and now that is accurate: every accepted click really starts a close. The adapter's two branches on its result therefore match what happens on screen. onBackPressed keeps its shape. The first back press collapses an open or opening list, and a back press during a close slide finishes the screen as it already did, since mIsListShown is already false then.

For cleanup I override onDestroy to cancel any animation on mListView before calling super.onDestroy(). It checks mListView for null in case creation failed before initView. Cancelling leaves the view wherever it stopped, which does not matter on a dying screen.

Nothing callers rely on changes. startForResult, start, the CHOOSE_TYPE constants, OnImagesSelectedListener, checkAndHideDirsList and the "selected_images" result all stay as they are, and so do the title bar, submit and close behaviour. The only visible differences are that toggles during a slide are honoured, that a slide ends about 180ms after the toggle for a full trip, and that the icon and state stay in agreement.

Worked example under the new lines: the list is hidden at -240dp and the user taps the fold button. mIsListShown becomes true, the icon becomes the fold triangle, and the list animates to 0 over 180ms. About 90ms in, the list is near -120dp and the user taps the title bar. mIsListShown is true, so performClick flips it to false and sets the unfold icon. The list then heads back to -240dp over 180 × 120/240 = 90ms. Under the old lines the same second tap did nothing, and the list ended open.

A Robolectric test should pin down three things. After two quick fold clicks, with the main looper not yet idle, the list ends at -240dp with mIsListShown false and the unfold icon showing. A folder row tap during the opening slide closes the list and does not reopen it. And after one click on a closing list, a second call to checkAndHideDirsList returns false. The existing PickerTest launch through startForResult should pass unchanged.

@@ -16,8 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,10 +65,10 @@
     private TextView mDirName;
     private ListView mListView;
     /**
-     * Created with the activity on the main thread, so the slide runnables posted to it run on the
-     * UI thread and may touch mListView directly.
-     */
-    private Handler mHandler = new Handler();
+     * Time for the folder list to slide the whole 240dp between hidden and shown; shorter trips
+     * take their share of it, so the speed stays the same.
+     */
+    private static final long LIST_SLIDE_DURATION_MS = 180;
     private View mCloseContainer;
     /**
      * Items the caller passed under "selected_images"; null when the caller sent none, as with
@@ -86,47 +86,27 @@
     private ImagePickerContract mPresenter;
 
     /**
-     * Moves the list down 20dp per frame (16ms) and snaps it to exactly 0 on the step that would
-     * reach or pass 0. From the hidden -240dp it goes -220, -200 … -20, then snaps to 0: twelve
-     * runs, about 176ms.
-     */
-    private Runnable mListShow = new Runnable() {
-        @Override
-        public void run() {
-            mIsListAnimating = true;
-            if (mListView.getTranslationY() + StringUtils2.dpToPx(20) < 0) {
-                mListView.setTranslationY(mListView.getTranslationY() + StringUtils2.dpToPx(20));
-                mHandler.postDelayed(this, 16);
-            } else {
-                mListView.setTranslationY(0);
-                mIsListAnimating = false;
-            }
-        }
-    };
-    /**
-     * Mirror of mListShow that moves up 20dp per frame until the next step would reach -240dp,
-     * then pins it there. From 0 it goes -20 … -220, then snaps to -240, so a fully shown list
-     * hides in twelve runs.
-     */
-    private Runnable mListHide = new Runnable() {
-        @Override
-        public void run() {
-            mIsListAnimating = true;
-            if (mListView.getTranslationY() - StringUtils2.dpToPx(20) > -StringUtils2.dpToPx(240)) {
-                mListView.setTranslationY(mListView.getTranslationY() - StringUtils2.dpToPx(20));
-                mHandler.postDelayed(this, 16);
-            } else {
-                mListView.setTranslationY(-StringUtils2.dpToPx(240));
-                mIsListAnimating = false;
-            }
-        }
-    };
+     * Where the folder list is heading: set as soon as a toggle is accepted, before the slide ends.
+     */
     private boolean mIsListShown = false;
-    /**
-     * True while either runnable is still reposting itself; the fold toggle ignores clicks during
-     * that time so the two runnables never run at once.
-     */
-    private boolean mIsListAnimating = false;
+
+    /**
+     * Slides the folder list towards 0 (shown) or -240dp (hidden) at a steady speed. A slide already
+     * running is replaced, so the list turns around from wherever it is, and a partial trip takes
+     * only its share of LIST_SLIDE_DURATION_MS.
+     */
+    private void slideFolderList(boolean show) {
+        float hidden = -StringUtils2.dpToPx(240);
+        float target = show ? 0 : hidden;
+        float remaining = Math.abs(target - mListView.getTranslationY());
+        long duration = (long) (LIST_SLIDE_DURATION_MS * Math.min(1f, remaining / -hidden));
+        mListView.animate().cancel();
+        mListView.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
 
     /**
      * Must run before initView, because the grid adapter is built from mMaxCount and mShieldList.
@@ -187,19 +167,16 @@
         mChooseDir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsListAnimating) {
-                    // mIsListShown flips as soon as the click is accepted, before the slide
-                    // finishes, so the flag tracks where the list is heading.
-                    if (mIsListShown) {
-                        mFoldIcon.setImageResource(R.drawable.choose_images_unfold_triangle);
-                        mIsListShown = false;
-                        mHandler.post(mListHide);
-                    } else {
-                        mFoldIcon.setImageResource(R.drawable.choose_images_fold_triangle);
-                        mIsListShown = true;
-                        mHandler.post(mListShow);
-                    }
+                // mIsListShown flips on every click, before the slide finishes, so the flag tracks
+                // where the list is heading; a click during a slide turns the list around.
+                if (mIsListShown) {
+                    mFoldIcon.setImageResource(R.drawable.choose_images_unfold_triangle);
+                    mIsListShown = false;
+                } else {
+                    mFoldIcon.setImageResource(R.drawable.choose_images_fold_triangle);
+                    mIsListShown = true;
                 }
+                slideFolderList(mIsListShown);
             }
         });
         // Looked up after its listener is attached; that is fine because the listener only runs on
@@ -273,9 +250,9 @@
                 mAdapter.setItems(tmp.getValue());
                 // Shows only the last path segment, e.g. "/sdcard/DCIM/Camera" becomes "Camera".
                 mDirName.setText(new File(tmp.getKey()).getName());
-                mFoldIcon.setImageResource(R.drawable.choose_images_unfold_triangle);
-                // The list is open when a row is tapped, so this toggle slides it closed.
-                mChooseDir.performClick();
+                // Closes the list if it is open or opening, which also resets the fold icon; a list
+                // already closing is left to finish.
+                checkAndHideDirsList();
             }
         });
     }
@@ -349,6 +326,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a folder list slide still in flight so it does not outlive the screen.
+        if (mListView != null) {
+            mListView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         LoadingManager.getInstance().show(this);
     }
